The discount dialog accepts any input. A flat amount above the product price, or a percentage above 100, gives a negative price. A negative discount raises the price, and text that is not a number, such as "1.2.3", is silently saved as no discount. An order can therefore end up with a wrong price that nobody notices.

Such input should be marked on the field with the allowed range and left out of the displayed total. Save and Done should keep the dialog open until it is corrected. An empty field must still mean no discount, and a discount of exactly the full price must stay allowed.

The dialog already has a place where input is supposed to be checked. The save function asks checkInput before it builds the result Intent, but checkInput returns true unconditionally. Whatever price updateDiscount last wrote into the copy is therefore what the listener receives. The need is to give that check real content, and to make the user see why a save is refused.

Two different kinds of bad input reach the copy today. The first is text that BigDecimal cannot parse: afterTextChanged catches the exception and sets discount to zero, so the failure is forgotten at once. The second is a number that parses but makes no sense as a discount. updateDiscount uses it as it stands, and its own comment says that nothing clamps the result.

With a product price of 200, a flat discount of 250 currently sets productPriceWithDiscount to -50. A percentage of 120 multiplies 200 by -20 and divides by 100, which gives -40.00. A percentage of -10 gives 220.00, so a field meant for discounts raises the price. In each case Save hands the result over without a word.

The text "1.2.3" is less dramatic but just as misleading. The discount becomes zero, the total shows the full price, and Save closes the dialog as if the entry had been accepted. Afterwards, a zero that came from a typing mistake looks the same as a zero that the user typed. I therefore need a separate flag, isDiscountNumber, which remembers whether the current text parsed.

An empty field has to stay outside that rule. Clearing the text is the natural way to remove a discount, and the present code maps it to zero on purpose. parseDiscount keeps that mapping and returns null only when BigDecimal throws a NumberFormatException. Making an empty field an error would block a perfectly ordinary save.

The limit depends on the spinner. Position 1 subtracts a flat amount, so its upper bound is the product price, while every other position is a percentage, so its upper bound is Constants.HUNDRED. Both bounds are inclusive, because a full discount gives a price of zero and is a legitimate way to give an item away. The lower bound is zero for both types, and zero itself is accepted.

I consider clamping the number to the limit and reject it. Clamping turns a typed 250 into 200 and gives the item away for free, although the user may have meant 25.0 and slipped. Refusing the value and leaving the text in the field lets the user decide. It also treats a number that is too large in the same way as text that is not a number.

While the input is invalid, the total still has to show something. I compute the price with a zero discount in that state, which is what unparsable text already leads to now. So 250 flat on a price of 200 shows a total based on 200, next to an error on the field. The copy holds that temporary price, but it cannot leave the dialog through Save, because checkInput now refuses.

The check belongs in updateDiscount and not only in the save path, because validity changes with the spinner as well as with the text. For a price of 200, the number 150 is too large as a percentage but fine as a flat amount. Since onItemSelected already calls updateDiscount, switching the type sets or clears the error without another keystroke. The explicit reset of etDiscount.error in the text watcher is then no longer needed, because updateDiscount assigns null when the input is valid.

For the message I use the allowed range itself: "0 – 100 %" for a percentage, and zero up to the formatted product price for a flat amount. The range tells the user exactly what to enter, and it suits unparsable text too. It also contains no words, so it needs no new string resource and no translation. The price goes through FormatHelper.FORMAT_CURRENCY, the same formatter that the total uses.

On Save, checkInput runs updateDiscount once more before it looks at the error. That way the stored price and the verdict come from the same text and the same spinner position, and the message appears again if the user had dismissed it. If the discount is rejected, the field also takes the focus, because Android pops up the error text only on a focused field. After using the spinner or a button, the focus may well be elsewhere.

The Done key needs its own treatment. onEditorAction always returns false, so the editor's default handling follows, and for Done that means hiding the keyboard. This is right after a successful save but annoying after a refused one. I let save report whether it went through, and onEditorAction consumes the action only when it did not. The Save button ignores that value.

OrderPositionsFragment creates the dialog with newInstance and reads the result with getPosition, and neither the signatures nor the JSON in the Intent change. The difference for it is that it no longer receives a position whose discount was rejected. One case to keep in mind is a position that was already saved with a discount above its price. If the dialog puts that discount back into the field, it is probably marked at once, and the user has to correct it or cancel.

Tests should pin down the bounds for a price of 200. Flat 200 and 100 percent both save with a price of zero, while flat 200.01 and 100.01 percent are refused and keep the dialog open. "1.2.3" and -10 are refused for both types, and an empty field saves the full price. One more case should enter 150 as a percentage, see the error, switch to the flat type and find the error gone with a price of 50. An ordinary flat 15 must still give 185.

@@ -2,9 +2,11 @@
  * Shows a dialog that edits the discount on one order position and hands the edited position back.
  * The caller builds it with newInstance, which stores the position as JSON in the arguments, and
  * the dialog then works on a copy parsed from that JSON. Each change to the text field or to the
- * discount-type spinner runs updateDiscount, which sets the copy's discounted price and refreshes
- * the total. Save or the Done key serializes the copy into an Intent for callbackListener, and the
- * caller reads it back with getPosition.
+ * discount-type spinner runs updateDiscount, which checks the typed discount against the range of
+ * the selected type, sets the copy's discounted price and refreshes the total. A discount that is
+ * not a number or lies outside the range is marked on the field and cannot be saved. Save or the
+ * Done key serializes a valid copy into an Intent for callbackListener, and the caller reads it
+ * back with getPosition.
  */
 package ru.lorvabex.evotor.restaurant.dialogs
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Inflated once with no parent. updateDiscount finds the spinner through this same view.
+     * Inflated once with no parent. updateDiscount and the input checks find the spinner and the
+     * discount field through this same view.
      */
     private val rootView: View by lazy {
         requireActivity().layoutInflater.inflate(R.layout.dialog_discount_edit, null)
@@ -60,9 +63,16 @@
 
     /**
      * The number typed in the field. It is read as a percentage or as a flat amount depending on
-     * the spinner position.
+     * the spinner position. Text that is not a number leaves it at zero, and isDiscountNumber tells
+     * that case apart from a typed zero.
      */
     internal var discount = BigDecimal.ZERO
+
+    /**
+     * False while the field holds text that does not parse. An empty field counts as a number,
+     * because clearing the field is the way to remove a discount.
+     */
+    private var isDiscountNumber = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -86,19 +96,13 @@
 
             }
 
-            // Runs on every keystroke. Empty or unparsable text, such as "1.2.3", sets the
-            // discount to zero rather than keeping the last valid value.
+            // Runs on every keystroke. Unparsable text, such as "1.2.3", counts as a zero discount
+            // in the total, and updateDiscount marks the field until the text is corrected.
             override fun afterTextChanged(s: Editable) {
-                etDiscount.error = null
-                var newDiscount: BigDecimal
-                try {
-                    newDiscount = if (TextUtils.isEmpty(s)) BigDecimal.ZERO else BigDecimal(s.toString())
-                } catch (e: Exception) {
-                    newDiscount = BigDecimal.ZERO
-                }
-                discount = newDiscount
+                val newDiscount = parseDiscount(s)
+                isDiscountNumber = newDiscount != null
+                discount = newDiscount ?: BigDecimal.ZERO
                 updateDiscount()
-
             }
         })
 
@@ -129,8 +133,10 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            save()
+        if (actionId == EditorInfo.IME_ACTION_DONE && !save()) {
+            // Consuming the action keeps the keyboard open, so the rejected discount can be
+            // corrected at once.
+            return true
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false
@@ -143,21 +149,22 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Flat example: a price of 200 with a discount of 15 gives 185, and nothing clamps the result,
-     * so a discount of 250 gives -50. The percentage branch scales the price by (HUNDRED −
-     * discount) / HUNDRED, rounded HALF_UP to two decimals.
+     * Flat example: a price of 200 with a discount of 15 gives 185. The percentage branch scales
+     * the price by (HUNDRED − discount) / HUNDRED, rounded HALF_UP to two decimals.
+     *
+     * A discount that getDiscountError rejects is left out of the price. A flat 250 on a price of
+     * 200 therefore keeps the price at 200 and puts an error on the field.
      */
     internal fun updateDiscount() {
-        val spinner = rootView.findViewById<Spinner>(R.id.spinnerDiscountType)
-        val newPrice: BigDecimal
-        // position 1 subtracts a flat amount, any other position applies a percentage
-        when (spinner.selectedItemPosition) {
-            0 -> newPrice = orderPosition.productPrice
-                .multiply(Constants.HUNDRED.subtract(discount))
-                .divide(Constants.HUNDRED, 2, RoundingMode.HALF_UP)
-            1 -> newPrice = orderPosition.productPrice.subtract(discount)
-            else -> newPrice = orderPosition.productPrice
-                .multiply(Constants.HUNDRED.subtract(discount))
+        val discountError = getDiscountError()
+        rootView.findViewById<EditText>(R.id.et_quantity).error = discountError
+
+        val appliedDiscount = if (discountError == null) discount else BigDecimal.ZERO
+        val newPrice = if (isFlatDiscount()) {
+            orderPosition.productPrice.subtract(appliedDiscount)
+        } else {
+            orderPosition.productPrice
+                .multiply(Constants.HUNDRED.subtract(appliedDiscount))
                 .divide(Constants.HUNDRED, 2, RoundingMode.HALF_UP)
         }
         orderPosition.productPriceWithDiscount = newPrice
@@ -175,11 +182,13 @@
     }
 
     /**
-     * Sends RESULT_OK with the serialized copy only when a listener is set. The dialog closes
-     * either way, so without a listener the edit is lost.
-     */
-    private fun save() {
-        if (!checkInput()) return
+     * Returns false and leaves the dialog open when checkInput rejects the typed discount.
+     *
+     * Otherwise it sends RESULT_OK with the serialized copy, but only when a listener is set. The
+     * dialog then closes either way, so without a listener the edit is lost.
+     */
+    private fun save(): Boolean {
+        if (!checkInput()) return false
         val listener = callbackListener
         if (listener != null) {
             val data = Intent()
@@ -187,10 +196,56 @@
             listener.onDialogResult(this, Activity.RESULT_OK, data)
         }
         dismiss()
-    }
-
+        return true
+    }
+
+    /**
+     * Recomputes the price first, so that the saved price and the check rest on the same text and
+     * spinner position. A rejected field takes the focus, because Android pops up the error text
+     * only on a focused field.
+     */
     private fun checkInput(): Boolean {
-        return true
+        updateDiscount()
+        if (getDiscountError() == null) return true
+        rootView.findViewById<EditText>(R.id.et_quantity).requestFocus()
+        return false
+    }
+
+    /**
+     * Returns null for text that is not a number. Empty text is a zero discount.
+     */
+    private fun parseDiscount(text: CharSequence): BigDecimal? {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO
+        return try {
+            BigDecimal(text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Spinner position 1 is a flat amount, any other position is a percentage.
+     */
+    private fun isFlatDiscount(): Boolean {
+        val spinner = rootView.findViewById<Spinner>(R.id.spinnerDiscountType)
+        return spinner.selectedItemPosition == 1
+    }
+
+    /**
+     * Returns null for a discount from zero up to the full price, both included. For anything else
+     * it returns the allowed range of the selected type, which needs no translated text.
+     */
+    private fun getDiscountError(): String? {
+        val flat = isFlatDiscount()
+        val maxDiscount = if (flat) orderPosition.productPrice else Constants.HUNDRED
+        if (isDiscountNumber && discount >= BigDecimal.ZERO && discount <= maxDiscount) {
+            return null
+        }
+        return if (flat) {
+            "0 – ${FormatHelper.FORMAT_CURRENCY.format(maxDiscount)}"
+        } else {
+            "0 – ${maxDiscount.toPlainString()} %"
+        }
     }
 
     companion object {
